Compressing a picture to bytes promises to stay under a size limit, but it only lowers JPEG quality and gives up at quality 10. A large bitmap, such as a full invite-card screenshot, can still be well over the limit at that point. The share thumbnail path relies on staying within 32 KB, and an oversized result can make the share fail. When lowering quality is not enough, the compression should also shrink the picture until the bytes fit. Inputs that already fit by lowering quality should give exactly the same bytes as today.

Today `bitmap2Bytes` encodes the bitmap as JPEG at quality 100. It then re-encodes at 90, 80 and so on while `output.size() > maxKb * 1024 && quality > 10`. The loop's own comment says it "stops at quality 10 even if the output is still larger". The Javadoc, however, says the result does not exceed maxKb. Nothing after the loop checks the size again. The method just optionally recycles the source and returns whatever the last encode produced. So the size cap is best-effort, and for big bitmaps it can be missed by a wide margin.

This matters because of how the method is used. The share code passes 32 KB for a thumbnail with needRecycle true. The invite card screen renders a whole laid-out view with `getBitmapByView` and then compresses it with the same 32 KB limit. A screen-sized ARGB capture at quality 10 can easily still be tens of kilobytes over. Quality alone cannot fix that. The number of pixels has to come down too.

The fix keeps the existing quality ladder unchanged and adds a second stage only when the ladder has failed. I move the ladder into a private helper, `compressByQuality`, that takes a bitmap and a byte limit and returns the stream. It does exactly what the current loop does: start at 100, step down by 10, stop at or under the limit or at 10. `bitmap2Bytes` calls it once on the original. If the result is still too large, it repeatedly makes a scaled copy at `SHRINK_STEP` (0.8) of the previous width and height with `Bitmap.createScaledBitmap`, using filtering. It then runs the full ladder again on that copy. It stops as soon as a result fits.

I considered other approaches. One is to compute a single scale factor from the ratio of the current size to the limit. JPEG size is not proportional to pixel count, though, so one jump either overshoots and throws away detail or undershoots and needs another round anyway. A fixed 0.8 step per side cuts the area to about 64% per round and converges in a few rounds, while keeping the result close to the largest size that fits. Another idea is to pass a smaller size into the callers' capture. That would push this logic into every caller, when it really belongs to the compressor's contract. I also keep re-running the quality ladder from 100 for each scaled copy. A smaller picture often fits at a higher quality, and starting at 10 again would needlessly degrade it.

Termination needs care. The loop guard requires both width and height to be greater than 1. For any dimension w of 2 or more, `(int) (w * 0.8)` is strictly less than w, so every round really shrinks both sides. `createScaledBitmap` therefore never hands back the same object, and the loop cannot spin. `Math.max(1, ...)` keeps each side at least 1 so `createScaledBitmap` never sees a zero size. If a bitmap reaches a one-pixel side and is still too large, the loop ends and returns the smallest attempt. The method stays best-effort at the extreme, but only after trying much harder than today.

Bitmap lifetime is the other edge case. Each scaled copy is created inside the method and never returned, so it has to be recycled. The previous copy is recycled right after the next one exists, because `createScaledBitmap` reads from it. The last copy is recycled after the loop. The original is never touched by these recycles. It is still recycled only when needRecycle is true, after all encoding and scaling has finished, so the existing ordering rule about waiting until every pass is done still holds. I reword that comment to cover the scaling rounds as well.

Now some concrete values. Take maxKb 32, so the limit is 32768 bytes. Suppose a bitmap fits at quality 60. Today the ladder stops at 60 and returns those bytes. With the new code the first `compressByQuality` call produces exactly the same stream, the shrink loop never runs, `current` stays equal to `bitmap`, and the returned bytes are identical. Now suppose a 1080×1920 capture that is still over 32768 bytes at quality 10. Today that oversized output is returned as is. With the new code the method tries 864×1536, then 691×1228, then 552×982, and so on. Each copy gets a full 100-to-10 ladder, and the method returns the first encode that fits.

The `context` parameter stays unused, as it is now, and the signature does not change, so both existing call sites compile and behave the same whenever quality alone was enough. The only change a caller can notice is that results which used to exceed the cap are now smaller, lower-resolution JPEGs. The Javadoc line and the file header comment need to say this. The header also says "three methods". With a private helper added, I make that "three public methods" so it stays accurate.

A test should cover three cases. First, a small, simple bitmap gives byte-for-byte the same output as the plain quality ladder. Second, a large noisy bitmap with a small maxKb returns at most maxKb * 1024 bytes, and the decoded image is smaller than the source. Third, with needRecycle false the source bitmap is not recycled afterwards, and with needRecycle true it is recycled. A degenerate case is also worth pinning: a bitmap with height 1 that cannot fit must return without looping and without throwing.

I leave `getBitmapByView` and `create2DCode` alone, since neither is involved in the size cap.

@@ -1,7 +1,8 @@
 /*
  * Turns views and strings into images. getBitmapByView renders a laid-out view into an ARGB
  * bitmap. bitmap2Bytes shrinks a bitmap into JPEG bytes under a size cap by lowering quality step
- * by step. create2DCode draws a QR code as black modules on white. The three methods share no
+ * by step, and when even the lowest quality is too large, by scaling the picture down as well.
+ * create2DCode draws a QR code as black modules on white. The three public methods share no
  * state and can be called in any order.
  */
 package com.example.kstxservice.viewutils;
@@ -28,6 +29,11 @@
 public class BitmapUtil {
 
     /**
+     * 质量降到最低仍超限时，每轮把宽高缩小到原来的这个比例
+     */
+    private static final float SHRINK_STEP = 0.8f;
+
+    /**
      * 把控件当前的样子画成图片
      *
      * @param view 控件（需已完成布局）
@@ -42,7 +48,7 @@
     }
 
     /**
-     * 把图片压缩成不超过maxKb的JPEG字节数组，质量每次降10，最低10
+     * 把图片压缩成不超过maxKb的JPEG字节数组，质量每次降10，最低10；仍超限时按比例缩小图片再试
      *
      * @param bitmap      图片
      * @param maxKb       大小上限（KB）
@@ -50,23 +56,50 @@
      * @param needRecycle 压缩后是否回收原图
      */
     public static byte[] bitmap2Bytes(Bitmap bitmap, int maxKb, Context context, boolean needRecycle) {
+        int maxBytes = maxKb * 1024;
+        ByteArrayOutputStream output = compressByQuality(bitmap, maxBytes);
+        // If even quality 10 is too large, shrink the picture and run the quality steps again on
+        // the smaller copy. Each round keeps SHRINK_STEP of the previous width and height, so both
+        // sides strictly shrink while they are above 1 and the loop always ends.
+        Bitmap current = bitmap;
+        while (output.size() > maxBytes && current.getWidth() > 1 && current.getHeight() > 1) {
+            int newWidth = Math.max(1, (int) (current.getWidth() * SHRINK_STEP));
+            int newHeight = Math.max(1, (int) (current.getHeight() * SHRINK_STEP));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            output = compressByQuality(current, maxBytes);
+        }
+        // Scaled copies are made here and never handed back, so they are always recycled.
+        if (current != bitmap) {
+            current.recycle();
+        }
+        // Recycling the source has to wait until after all quality and scaling passes, because
+        // they read from the source bitmap.
+        if (needRecycle) {
+            bitmap.recycle();
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * 从质量100开始每次降10压成JPEG，直到不超过maxBytes或降到10
+     */
+    private static ByteArrayOutputStream compressByQuality(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         // Quality steps from 100 down by 10, so there are at most nine re-encodes. For example,
-        // with maxKb 200 the loop runs until the output is at most 204800 bytes, or it stops at
-        // quality 10 even if the output is still larger.
-        while (output.size() > maxKb * 1024 && quality > 10) {
+        // with maxBytes 204800 the loop runs until the output is at most 204800 bytes, or it stops
+        // at quality 10 even if the output is still larger.
+        while (output.size() > maxBytes && quality > 10) {
             output.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         }
-        // Recycling has to wait until after the loop, because each pass re-encodes the source
-        // bitmap.
-        if (needRecycle) {
-            bitmap.recycle();
-        }
-        return output.toByteArray();
+        return output;
     }
 
     /**
